The payment-method list has no way to tell an updated row from a new one. The only identity its items offer is equals and hashCode, which cover every field. When a cash or corporate option becomes selected, a card's status moves from checked to failed, or the cashback switch flips, the item looks like a different entry. Diffing, animations and lookups by payment method then break.

Every payment item should say which payment method or list slot it stands for, ignoring its current state. Callers also need a way to find the row for a given method in a list.

Each item model here is a value type whose equals and hashCode fold in every field. According to the file's own header comment, the controllers use hashCode as the row key, so changing any field yields a new key. That is correct for deciding whether a row's content changed. It is the wrong tool for deciding whether two items are the same row.

Take a concrete case. Cash(true, 2, 5) hashes to ((2*31+1)*31)+5 = 1958, as the comment in Cash.hashCode already works out. Deselect it and Cash(false, 2, 5) hashes to (62*31)+5 = 1927. Both describe cash payment number 2, but by key and by equals they are unrelated.

The same happens with the switch row. SwitchItem("", true, false) gives 31, while the unchecked version gives 0. For Card it is worse: the hash adds status.hashCode(), which the comment in Card.hashCode notes is identity-based. So a card whose status goes from CHECKED to FAIL gets a new key, and even unchanged cards get keys that can differ from one process run to the next.

This is not a fault in equals or hashCode. Those must stay as they are, because content comparison depends on them and the header comment describes the row keys built from them. What is missing is a second, coarser notion of identity next to them. A list needs "these two are the same payment method" separately from "these two have the same content", much as list diffing usually separates same-item from same-content.

The models are the right place for this because only they know which field names the entity. For Cash, Card and Corporate that is id. Selection, statusIcon, icon, number, status, balance and isEnabled are all state that can change while the method stays the same. The switch row, the header, the footer and the spacer and divider rows have no id at all; they are slots in the layout.

So I want two things on the PaymentItem interface. The first is a key that names the method or slot. The second is a same-item test built on that key.

I make both default methods rather than abstract ones. PaymentItem is a plain interface and may have implementers elsewhere in the program, possibly in Kotlin. An abstract method would break any of them. The fallback key is the class name, which is correct for any type that appears at most once per list. The default same-item test requires the other item to be non-null, of the same class, and to have an equal key. The class check is redundant for the keys defined here but keeps implementers that rely on the fallback key honest.

Default and static interface methods need Java 8 language level. The file does not use them yet, so I still have to check the build settings. An Android build with current tooling probably allows them.

Inside this file I override the key in every class rather than relying on the fallback. Cash, Card and Corporate return a prefix plus id ("cash:2", "card:7", "corporate:1"). The prefix matters because the three id spaces are probably independent. A cash id 1 and a card id 1 must not look alike to anything that compares keys alone, such as a map keyed by them.

The stateless rows and the switch get fixed literals: "divider", "footer", "header", "spacer" and "switch". I prefer literals to the class-name fallback because they stay readable and do not change if a shrinker renames classes.

One edge case deserves to be written down rather than hidden. Divider and Spacer are shared single instances, and a list can quite plausibly contain several dividers or spacers. Their key names the kind of row, not one position. Two dividers are "the same item" under the new test, just as two references to Divider.instance are already equal by identity today.

I document this on both classes: a caller that needs unique keys has to combine them with position. The alternative would be per-instance keys, but that fights the single-shared-instance design those classes are built around, and the header comment describes that design.

The Card constructor does not null-check number or status. The new key reads only id, so it works even for a card whose hashCode would throw. Corporate and SwitchItem already reject a null balance in the constructor, but the key does not read balance anyway.

The same-item test accepts null and returns false. That lets a lookup helper pass list elements straight through without guarding each one.

Executor and view code probably need to find the row for a given method, for example to replace a card whose status changed. So I add a static helper on the interface that returns the index of the first element standing for the same method or slot, or -1 when there is none or the item passed in is null. It takes a List of any PaymentItem subtype, so a list of Row items works too. This needs a java.util.List import.

For an example, take a list of Header.instance, Cash(true, 2, 5), Divider.instance and Card(7, number, icon, CHECKED). Looking up Cash(false, 2, 5) gives 1. Looking up the same card with status FAIL gives 3. Looking up Divider.instance gives 2. Looking up Cash(false, 3, 5) gives -1.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode, toString, copy and the Status order stay exactly as they are. So the controllers that use hashCode as a key and pick a drawable from the ordinal see the same values. Every call in the Kotlin mappers, the executor and the switch adapter tests still compiles, and each gets what it gets today.

I update the header comment to mention the new identity. I also add a line to the identity-based hashCode comment in Card: the key does not suffer from that run-to-run variation, because it leaves status out. I also extend the comment on Divider.instance so that its identity-equality remark is not read as covering the new same-item test.

A test should pin down that the key ignores state and that it separates types. Cash(true, 2, 5) and Cash(false, 2, 5) are same items but not equal. Cards 7 with CHECKED and FAIL share "card:7". Cash 1 and Card 1 are not the same item. SwitchItem("", true, false) and SwitchItem("12 000", false, true) are the same item. The test should also cover the lookup helper's -1 results for a missing item and for null.

@@ -1,16 +1,56 @@
 /*
  * Immutable item models for a payment-method list, each rendered by its own controller. Cash,
  * Card, Corporate and SwitchItem are value types whose equals and hashCode cover every field, and
- * the controllers use hashCode as the row key, so changing any field yields a new key. Divider,
+ * the controllers use hashCode as the row key, so changing any field yields a new key. To tell an
+ * updated row from a new one, every item also exposes stableKey and isSameItem, which name only
+ * the payment method or slot an item stands for and ignore state such as selection, card status,
+ * balance or the enabled flag. Divider,
  * Footer, Header and Spacer carry no data and are used through their single shared instance. Row
  * groups the items that extend PaymentItem through a second level.
  */
 package uz.mytaxi.feature.payment.main.model;
 
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PaymentItem {
+    
+    /**
+     * Returns a key for the payment method or list slot this item stands for. Unlike hashCode it
+     * leaves out state such as selection, card status, balance or the enabled flag, so two items
+     * with the same key are versions of one row. Items without an override fall back to their
+     * class name, which suits types that appear at most once in a list.
+     */
+    default String stableKey() {
+        return getClass().getName();
+    }
+    
+    /**
+     * True when other stands for the same payment method or slot as this item, whether or not
+     * its state matches; equals still decides whether the row content has changed. A null other
+     * is never the same item.
+     */
+    default boolean isSameItem(PaymentItem other) {
+        return other != null && other.getClass() == getClass() && stableKey().equals(other.stableKey());
+    }
+    
+    /**
+     * Returns the position of the first element of items that stands for the same payment
+     * method or slot as item, or -1 when there is none or item is null.
+     */
+    static int indexOfSameItem(List<? extends PaymentItem> items, PaymentItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.isSameItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * CardItemController picks a drawable from the ordinal (0 to 3), so reordering or inserting
      * constants changes which icon each card shows.
@@ -67,6 +107,13 @@
             return new StringBuilder("Cash(id=").append(this.id)
                     .append(", isSelected=").append(this.isSelected).append(", statusIcon=").append(this.statusIcon).append(')').toString();
         }
+        
+        /**
+         * Keyed by id alone, so toggling isSelected or swapping statusIcon keeps the same key.
+         */
+        public String stableKey() {
+            return "cash:" + this.id;
+        }
     }
     
     public static final class Card implements PaymentItem {
@@ -104,13 +151,23 @@
         
         public int hashCode() {
             // Enum hashCode is identity-based, so this value, and the row key built from it, can
-            // differ between process runs even for equal data.
+            // differ between process runs even for equal data. stableKey leaves status out and
+            // depends only on id, so it does not vary this way.
             return this.status.hashCode() + ((((this.id * 31) + this.number.hashCode()) * 31 + this.icon) * 31);
         }
         
         public String toString() {
             return new StringBuilder("Card(id=").append(this.id).append(", number=").append(this.number)
                     .append(", icon=").append(this.icon).append(", status=").append(this.status).append(')').toString();
+        }
+        
+        /**
+         * Keyed by id alone, so a status change such as CHECKED to FAIL, a new icon or a new
+         * masked number for the same card keeps the same key. Unlike hashCode it also works when
+         * number or status is null.
+         */
+        public String stableKey() {
+            return "card:" + this.id;
         }
     }
     
@@ -155,22 +212,52 @@
                     .append(", balance=").append(this.balance).append(", isSelected=").append(this.isSelected)
                     .append(", statusIcon=").append(this.statusIcon).append(", isEnabled=").append(this.isEnabled).append(')').toString();
         }
+        
+        /**
+         * Keyed by id alone, so a new balance, a selection change, another statusIcon or turning
+         * the account on or off keeps the same key.
+         */
+        public String stableKey() {
+            return "corporate:" + this.id;
+        }
     }
     
     public static final class Divider implements PaymentItem {
         /**
          * None of the stateless items override equals, so comparisons are by identity and only
-         * this shared instance matches itself.
+         * this shared instance matches itself. isSameItem, by contrast, matches any Divider.
          */
         public static final PaymentItem.Divider instance = new PaymentItem.Divider();
+        
+        /**
+         * Dividers can appear several times in one list, so this key names the kind of row and
+         * not one position; a list that needs unique keys has to add the position itself.
+         */
+        public String stableKey() {
+            return "divider";
+        }
     }
     
     public static final class Footer implements PaymentItem {
         public static final PaymentItem.Footer instance = new PaymentItem.Footer();
+        
+        /**
+         * The footer is expected once per list, so this key alone names its row.
+         */
+        public String stableKey() {
+            return "footer";
+        }
     }
     
     public static final class Header implements PaymentItem {
         public static final PaymentItem.Header instance = new PaymentItem.Header();
+        
+        /**
+         * The header is expected once per list, so this key alone names its row.
+         */
+        public String stableKey() {
+            return "header";
+        }
     }
     
     public interface Row extends PaymentItem {
@@ -180,6 +267,14 @@
          */
         public static final class Spacer implements PaymentItem.Row {
             public static final PaymentItem.Row.Spacer instance = new PaymentItem.Row.Spacer();
+            
+            /**
+             * Like Divider, a spacer can appear several times in one list, so this key names the
+             * kind of row and not one position.
+             */
+            public String stableKey() {
+                return "spacer";
+            }
         }
         
         public static final class SwitchItem implements PaymentItem.Row {
@@ -240,6 +335,14 @@
                 return new StringBuilder("SwitchItem(balance=").append(this.balance)
                         .append(", isChecked=").append(this.isChecked).append(", isEnabled=").append(this.isEnabled).append(')').toString();
             }
+            
+            /**
+             * The switch row is one slot in the list, so a new balance, flipping isChecked or
+             * turning it on or off keeps the same key.
+             */
+            public String stableKey() {
+                return "switch";
+            }
         }
     }
 }
